In a seek bar parameter row the number, the thumb and the reported value can disagree. A row can come up blank or with another row's number when its thumb does not have to move. A typed number that is out of range or between steps stays on screen and is reported as typed if the thumb is already at the nearest position. Releasing the thumb unmoved on an unsynced row marks it synced but sends nothing. The row should always show and report the value its thumb stands on, so users never send settings the parameter does not allow.

The seek bar row holds the same quantity three times: as a thumb progress, as text in etValue, and as the string handed to onParameterChange. The present code connects the first two almost entirely through onProgressChanged, which turns a progress into text. The bind code relies on this openly: its comment says the listener is attached before max and progress are set so that the setProgress calls also fill etValue.

That reliance is the root of the trouble. A SeekBar only calls onProgressChanged when its progress really changes. If setProgress is given the position the thumb already has, or a position that clamps to it, nothing is called and the text stays as it was. The code knows this in one spot, where the fallback for unreadable text writes etValue by hand because setProgress(0) is silent at progress 0. Every other path has the same exposure and no such remedy.

Binding shows it first. Take minValue 10, maxValue 20, step 0.5 and a synced value of "10". The computed progress is 0, which is where a new SeekBar already stands, so the text is never written and the field is blank unless the layout happens to supply something. A recycled holder is worse. If it last showed "11.5" at progress 3 and is now bound to a parameter with minValue 0, maxValue 100, step 1 and value "3", the progress is again 3, the listener stays quiet, and the new row displays "11.5".

Typing shows it next. With the first scale and the thumb at progress 3, typing "11.6" and leaving the field gives 1.6 divided by 0.5, which rounds to 3. The thumb does not move, the text stays "11.6", and the second parse reports "11.6", a value the bar cannot represent. Likewise, with the thumb at the top position of 20, typing "50" computes 80, clamps to 20, triggers no callback, and reports "50". From any other position the same input is corrected to "20", so the result depends on where the thumb was before.

The third case is the unsynced row. Its thumb is centered and its text cleared. Pressing and releasing the thumb without moving it sets isSync to true in onStartTrackingTouch, yet onStopTrackingTouch then parses an empty field, fails, and sends nothing. The row looks synced, has no number, and nobody has been told of a value.

I want one rule: the thumb position is the truth, the text is written from it, and the report is read from that text. So moving the thumb from code becomes one operation, moveThumbTo, that sets the progress and then always writes the text from the progress the SeekBar actually accepted. Reading the progress back matters because the SeekBar does the clamping; "50" becomes 80, then 20, then "20" whatever the thumb did before.

A smaller fix would be to copy the manual setText from the unreadable-text branch into the other branches. I decide against it because the conversion between progress and value is already spelled out separately in the listener, the bind code and the focus handler, each with its own fallbacks for a missing data. More copies would invite the next mismatch. Another option is to force a callback by setting a different progress first, but that makes the text flicker through a wrong number and hides the intent.

Instead the arithmetic goes into a small private class, SeekBarScale, built from the parameter at each bind. It knows minValue and step with the same fallbacks of 0f and 1f, the highest position, the position nearest to a value, and the text for a position. It also takes over the count of decimals allowed after the comma, because that is read from the same step. When data is missing, step falls back to 1f, whose text "1.0" gives a count of 0, exactly what the present expression yields.

With moveThumbTo writing the text itself, the listener no longer needs to react to movements made by code. It writes only when fromUser is true, so a drag still updates the number live, while the clamping that may happen when max shrinks on a recycled row does not put a passing number into the field. Max is still set before the position, since otherwise the new position would be limited by the old max. An unsynced row keeps its present look: centered thumb, empty text.

Leaving the field goes through commitTypedValue. Readable text moves the thumb to the nearest position, rewrites the text and reports it. Unreadable text on an unsynced parameter still resets isSync to false and reports nothing. Unreadable text on a synced one still falls back to position 0, so the minimum is shown and reported. For "11.6" the row now shows "11.5" and reports "11.5"; the header comment says values equal to parameter.value are dropped, so if "11.5" is already stored nothing goes out at all.

Releasing the thumb writes the text before reporting it. For a normal drag this repeats what is already displayed. For the unmoved thumb on an unsynced row with the first scale, max is 20, the center is 10, and the row now shows and reports "15". That is a new callback where there is silence today, but the user has touched the control and the row already claims to be synced, so sending the value is the consistent outcome.

I keep the format of reported values untouched, because whatever stores them probably depends on it. The report still comes from parsing the field with DecimalFormat.getInstance() and calling toString on the result, so "12" goes out as "12" and "11.5" as "11.5". Reading the field rather than recomputing the number also keeps the report equal to the display even if the input filter trims something. The "#.###" pattern stays as well.

One limit remains on purpose. The highest position is the rounded quotient of the range and the step, so a range that is not a whole number of steps can end slightly off maxValue. With minValue 0, maxValue 10 and step 3 the last position is 3 and stands for 9. That is how the bar behaves now, and changing it would alter which values a drag can reach. For that reason the documentation speaks of values the thumb can stand on and makes no promise about maxValue itself.

Fragments across the program build this adapter with onItemClick and feed it through setList; neither the constructor nor that function changes shape. Tests should pin the silent cases: binding value "10" at minValue 10 on a new holder shows "10", rebinding between two scales at equal progress shows the second row's own number, and "11.6" at progress 3 ends as "11.5". They should also check that "50" at the top ends as "20", that an unmoved release on an unsynced row reports the center value, and that empty text on an unsynced row still reports nothing.

@@ -4,7 +4,9 @@
  * value, sync flag and description, and reports user edits through a callback. That callback drops
  * values equal to parameter.value before calling onParameterChange. The adapter-wide changeable
  * flag is read on every bind to lock rows, and changing it rebinds the whole list. setList swaps
- * the items and likewise rebinds every row.
+ * the items and likewise rebinds every row. In a seek bar row the thumb position decides the value:
+ * once an edit ends, the shown number and the reported one are both those of that position, with
+ * SeekBarScale doing the arithmetic.
  */
 package com.bradetor.module.parameters.helper
 
@@ -38,7 +40,8 @@
  *
  * @param items is a [List] of items which will be displayed
  * @param onItemClick called when a row is clicked
- * @param onParameterChange called when the value of a parameter is changed
+ * @param onParameterChange called when the value of a parameter is changed,
+ * a seek bar row only passes values its thumb can stand on
  */
 class ParametersAdapter(
         var items: List<Parameter> = emptyList(),
@@ -159,6 +162,46 @@
         // state.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Arithmetic of one seek bar row, taken from the parameter's minValue, maxValue and step. A
+     * position is a progress of the SeekBar and stands for the value position * step + minValue.
+     * Without data the only position is 0, which stands for the value 0.
+     */
+    private class SeekBarScale(parameter: Parameter) {
+        private val minValue = parameter.data?.minValue ?: 0f
+        private val step = parameter.data?.step ?: 1f
+
+        /**
+         * Highest position, (maxValue - minValue) / step. With minValue 10, maxValue 20 and step
+         * 0.5 it is 20.
+         */
+        val maxPosition: Int = parameter.data?.let { ((it.maxValue - minValue) / step).roundToInt() }
+                ?: 0
+
+        /**
+         * Number of decimals in the text of step. Step 0.25 gives "25" and so 2, while step 1.0
+         * gives "0", which is rejected and yields 0.
+         */
+        val decimals: Int = step.toString()
+                .split('.')
+                .getOrNull(1)
+                ?.takeUnless { it == "0" }
+                ?.length ?: 0
+
+        /**
+         * Position nearest to [value]. It may lie outside the scale, and the SeekBar clamps it
+         * when it is applied.
+         */
+        fun positionOf(value: Float): Int = value.minus(minValue).div(step).roundToInt()
+
+        /**
+         * Text of the value at [position]. With minValue 10 and step 0.5, position 3 gives "11.5".
+         * The "#.###" pattern keeps at most three decimals and drops trailing zeros.
+         */
+        fun textAt(position: Int): String =
+                DecimalFormat("#.###").format(position.times(step).plus(minValue))
     }
 
     /**
@@ -388,8 +431,9 @@
     }
 
     /**
-     * Row pairing a SeekBar with an editable number. The thumb position is progress, and the shown
-     * value is progress * step + minValue.
+     * Row pairing a SeekBar with an editable number. The number is always written from the thumb
+     * position through a [SeekBarScale], and a typed number first moves the thumb to the nearest
+     * position, so the thumb, the text and the reported value agree.
      */
     inner class ParameterSeekBarViewHolder(val seekBarViewBinding: ViewParameterSeekbarRowBinding,
                                            val onParameterChange: (Parameter, String) -> Unit)
@@ -397,6 +441,10 @@
 
         override fun bind(parameter: Parameter) {
             super.bind(parameter)
+
+            // Built again on each bind, since a recycled holder may get a parameter with another
+            // range or step.
+            val scale = SeekBarScale(parameter)
 
             seekBarViewBinding.isLocked = !changeable
             seekBarViewBinding.isSync = parameter.isSync
@@ -406,28 +454,17 @@
             // whole numbers.
             if (parameter.valueType == "dec") {
                 seekBarViewBinding.etValue.inputType = InputType.TYPE_CLASS_PHONE
-                //Accept max steps.step decimals after comma
-                val decimalAfterComma = parameter.data?.step?.toString()
-                        ?.split('.')
-                        ?.getOrNull(1)
-                        ?.takeUnless { it == "0" }
-                        ?.length ?: 0
-                // The decimal count comes from the text of step. Step 0.25 gives "25" and so 2,
-                // while step 1.0 gives "0", which is rejected and yields 0.
-                seekBarViewBinding.etValue.filters = arrayOf(DecimalInputFilter(decimalAfterComma))
+                //Accept as many decimals after comma as step has
+                seekBarViewBinding.etValue.filters = arrayOf(DecimalInputFilter(scale.decimals))
             } else {
                 seekBarViewBinding.etValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             }
 
-            // The listener is attached before max and progress are set below, so the bind-time
-            // setProgress calls also fill etValue through onProgressChanged.
+            // The listener only follows the user's finger. Moves made by code go through
+            // moveThumbTo, which writes the text itself.
             seekBarViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // With minValue 10, step 0.5 and progress 3, this shows "11.5". The "#.###"
-                    // pattern keeps at most three decimals and drops trailing zeros.
-                    seekBarViewBinding.etValue.setText(DecimalFormat("#.###").format(
-                            progress.times(parameter.data?.step ?: 1f).plus(parameter?.data?.minValue
-                                    ?: 0f)))
+                    if (fromUser) showPosition(scale)
                 }
 
                 // Dragging marks the row synced in the binding as soon as the touch starts.
@@ -435,33 +472,24 @@
                     seekBarViewBinding.isSync = true
                 }
 
-                // Parses the shown text with the default-locale format. "11.5" parses to 11.5 and
-                // is sent as "11.5", and "12" parses to a whole number and is sent as "12". Text
-                // that fails to parse sends nothing.
+                // Releasing the thumb where it already stood calls no onProgressChanged, and the
+                // text of an unsynced row is still empty then, so it is written here as well.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    runCatching {
-                        DecimalFormat.getInstance().parse(seekBarViewBinding.etValue.text.toString())
-                    }.onSuccess {
-                        onParameterChange(parameter, it?.toString() ?: "0")
-                    }
+                    showPosition(scale)
+                    reportShownValue(parameter)
                 }
             })
 
-            //MaxValue = (maxScale - minScale) / step
-            seekBarViewBinding.seekBar.max = parameter.data?.run { ((maxValue - parameter.data.minValue) / step).roundToInt() }
-                    ?: 0
-
-            // Max, computed just above as (maxValue - minValue) / step, must be set first or this
-            // progress would be clamped to the old max. Value "11.5" with minValue 10 and step 0.5
-            // gives progress 3; a non-numeric value gives 0.
+            // Max must be set first, or the position below would be clamped to the old max.
+            seekBarViewBinding.seekBar.max = scale.maxPosition
+
+            // Value "11.5" with minValue 10 and step 0.5 gives position 3; a non-numeric value
+            // gives 0.
             if (parameter.isSync) {
-                seekBarViewBinding.seekBar.setProgress(
-                        parameter.value?.toFloatOrNull()?.minus(parameter?.data?.minValue
-                                ?: 0f)?.div(parameter?.data?.step ?: 1f)?.roundToInt() ?: 0
-                )
+                moveThumbTo(scale, parameter.value?.toFloatOrNull()?.let { scale.positionOf(it) } ?: 0)
             } else {
-                // An unsynced row centers the thumb, then clears the text that the progress
-                // listener just wrote, which is why the clear comes second.
+                // An unsynced row centers the thumb but shows no number. The text is cleared
+                // because a recycled holder may still carry the one of its previous parameter.
                 seekBarViewBinding.seekBar.setProgress(seekBarViewBinding.seekBar.max / 2)
                 seekBarViewBinding.etValue.setText("")
             }
@@ -481,45 +509,61 @@
                 if (hasFocus) {
                     seekBarViewBinding.isSync = true
                 } else {
-                    val value = runCatching {
-                        DecimalFormat.getInstance().parse(seekBarViewBinding.etValue.text.toString())?.toFloat()
-                                ?: 0f
-                    }
-
-                    // Moving the thumb runs onProgressChanged whenever progress changes, which
-                    // rewrites the text as the step-aligned value.
-                    if (value.isSuccess) {
-                        seekBarViewBinding.seekBar.setProgress(
-                                value.getOrThrow().minus(parameter?.data?.minValue
-                                        ?: 0f).div(parameter?.data?.step ?: 1f).roundToInt()
-                        )
-                    }
-                    // Unparsable text, such as an empty field, leaves an unsynced row unsynced and
-                    // reports nothing. A synced row is reset to progress 0, meaning minValue.
-                    if (value.isFailure) {
-                        if (!parameter.isSync) {
-                            seekBarViewBinding.isSync = false
-                            return@setOnFocusChangeListener
-                        } else {
-                            seekBarViewBinding.seekBar.setProgress(0)
-                            // The text is written here directly because setProgress(0) does not
-                            // call onProgressChanged when progress is already 0.
-                            seekBarViewBinding.etValue.setText(DecimalFormat("#.###").format(
-                                    seekBarViewBinding.seekBar.progress.times(parameter.data?.step
-                                            ?: 1f).plus(parameter?.data?.minValue ?: 0f)
-                            ))
-                        }
-                    }
-
-                    // The field is parsed again after the steps above so the report matches what
-                    // the field now shows.
-                    runCatching {
-                        DecimalFormat.getInstance().parse(seekBarViewBinding.etValue.text.toString())
-                    }.onSuccess {
-                        onParameterChange(parameter, it?.toString() ?: "0")
-                    }
-                }
-            }
-        }
+                    commitTypedValue(parameter, scale)
+                }
+            }
+        }
+
+        /**
+         * Ends the typing: moves the thumb to the position nearest to the typed number, then shows
+         * and reports the value of that position. With minValue 10 and step 0.5, "11.6" becomes
+         * "11.5", and a number beyond the range becomes the value at that end of the bar.
+         */
+        private fun commitTypedValue(parameter: Parameter, scale: SeekBarScale) {
+            val typedValue = shownValue()
+
+            // Unparsable text, such as an empty field, leaves an unsynced row unsynced and reports
+            // nothing. A synced row is reset to position 0, meaning minValue.
+            if (typedValue == null && !parameter.isSync) {
+                seekBarViewBinding.isSync = false
+                return
+            }
+
+            moveThumbTo(scale, typedValue?.let { scale.positionOf(it.toFloat()) } ?: 0)
+            reportShownValue(parameter)
+        }
+
+        /**
+         * Moves the thumb and writes the matching text. The text cannot be left to
+         * onProgressChanged, which is not called when the thumb already stands at [position] or at
+         * the end of the bar that [position] is clamped to.
+         */
+        private fun moveThumbTo(scale: SeekBarScale, position: Int) {
+            seekBarViewBinding.seekBar.setProgress(position)
+            showPosition(scale)
+        }
+
+        /**
+         * Writes the value of the current thumb position into the field. The position is read from
+         * the SeekBar, so any clamping is already applied.
+         */
+        private fun showPosition(scale: SeekBarScale) {
+            seekBarViewBinding.etValue.setText(scale.textAt(seekBarViewBinding.seekBar.progress))
+        }
+
+        /**
+         * Reports the number in the field. "11.5" parses to 11.5 and is sent as "11.5", and "12"
+         * parses to a whole number and is sent as "12". Text that fails to parse sends nothing.
+         */
+        private fun reportShownValue(parameter: Parameter) {
+            shownValue()?.let { onParameterChange(parameter, it.toString()) }
+        }
+
+        /**
+         * Number in the field, parsed with the default-locale format, or null when it has none.
+         */
+        private fun shownValue(): Number? = runCatching {
+            DecimalFormat.getInstance().parse(seekBarViewBinding.etValue.text.toString())
+        }.getOrNull()
     }
 }
